The reference-type checks in the stack map type tests are uneven. The class name behind an `ITEM_Object` entry is checked only for `java.lang.String`. For `java.util.List` only the tag is checked, so an index that points at the wrong class would pass.

Several pool behaviours are also unpinned:
- reuse of a class that was already put into the pool directly, outside the stack item path;
- nested class names, whose `$` must survive the dot-to-slash conversion;
- uninitialized and uninitialized-this types, which should leave the pool untouched because their index is an offset or nothing at all.

The tests should cover each of these.

Today `objectTypeAddsItsClassOnce` builds a `java.lang.String` type through `StackItemType`, then looks up `java.util.List` and `String` again through `StackMapTypeFactory.getReferenceType`. It checks that the second `String` lookup has the same index as the first and that the pool grew by exactly two slots. At the end it follows the `String` index into the pool by hand and reads the `ConstantUtf8` name. For `list` it asserts only `getType()` equal to `Constants.ITEM_Object`. If the factory returned the right tag with the `String` index, the tag check would pass. Only the length check would catch it, and only indirectly.

I want a second helper next to `assertType` that checks a reference type completely. It checks that the tag is `ITEM_Object`, takes the type's own `getConstantPool()`, and casts the entry at `getIndex()` to `ConstantClass`. It then asserts that the `ConstantUtf8` at its name index holds the expected slashed name.

That is exactly the lookup the test already does inline for `string`. Moving it into a helper does not loosen anything; the same two casts and the same equality run. I read the pool from the type rather than from `cp`. Each `StackMapType` carries the pool it was built with, and the existing lookup already relies on that for `string`. Doing the same for `list` means the helper looks in a pool that certainly holds the entry the type names.

With the helper, `list` gets a full check of "java/util/List" instead of a tag check. `string` gets "java/lang/String" through the same path. The comment about `addClass` turning dots into slashes stays on the `String` assertion, where it is still true.

The next gap is reuse of an entry that did not come from the stack map code. In a real method the pool usually already holds the class a local or stack slot refers to, because an earlier `new` or `checkcast` put it there. The existing test only shows that a class the stack map path added itself is found again.

I add a test that calls `cp.addClass("java.lang.Object")` first and keeps the returned index. It records the pool length, then asks both `StackItemType.getType` and `getReferenceType` for `java.lang.Object`. Both must come back with that index and the `ITEM_Object` tag, the length must not move, and the name must read "java/lang/Object". Under a correct implementation, on a fresh pool, `addClass` yields some index n, and both lookups return n with the length unchanged. If the factory instead appended a duplicate, the length would rise by two and the index would differ, and the test would catch it.

Nested classes are the one place where the dot-to-slash step can go wrong in an interesting way. A name like `java.util.Map$Entry` must become "java/util/Map$Entry": dots replaced, the `$` left alone. A conversion that treated `$` as a separator, or one working from a source-style name like `Map.Entry`, would go wrong. A short test builds the type through `getReferenceType` and runs it through the new helper. That also shows the helper works on a type whose pool holds nothing but that one class.

The uninitialized cases have the opposite concern. `ITEM_NewObject` carries the bytecode offset of the `new` instruction, 7 in the test, not a pool index. `ITEM_InitObject` carries no index at all. Neither should create pool entries. The `NEW(1)` in the test refers to a constant index that a fresh pool does not even contain, so an implementation that reached into the pool for the class of the `new` would be wrong twice over.

`fixedTagsNeedNoPoolEntry` already pins "no entry" for the fixed tags through its length-is-1 check. I give both uninitialized tests the same guarantee by recording the pool length before the two lookups and asserting it afterwards. I compare against a recorded length rather than the literal 1. That keeps the check meaningful even if someone later adds setup to the uninitialized-new test.

I considered adding array reference types too. `ArrayType` is the other obvious reference kind. However, the tests only ever pass `ObjectType` to `getReferenceType` and `StackItemType`, and I am not sure the factory accepts arrays in the same call. That belongs in a change that looks at the factory itself. Everything here uses calls the tests already make, plus `ConstantPoolGen.addClass(String)`, which the existing comment already relies on.

Nothing in the production code changes, and no existing assertion is dropped. The inline `String` name lookup moves into the helper unchanged in substance, and `list` gains a name check. The imports of `ConstantClass`, `ConstantPool` and `ConstantUtf8` stay in use through the helper, so no import changes.

@@ -19,6 +19,13 @@
     private static void assertType(byte tag, int index, StackMapType type) {
         assertEquals(tag, type.getType());
         assertEquals(index, type.getIndex());
+    }
+
+    private static void assertClassName(String name, StackMapType type) {
+        assertEquals(Constants.ITEM_Object, type.getType());
+        ConstantPool pool = type.getConstantPool();
+        ConstantClass c = (ConstantClass) pool.getConstant(type.getIndex());
+        assertEquals(name, ((ConstantUtf8) pool.getConstant(c.getNameIndex())).getBytes());
     }
 
     @Test
@@ -50,14 +57,33 @@
         StackMapType again = StackMapTypeFactory.getReferenceType(new ObjectType("java.lang.String"), cp);
 
         assertType(Constants.ITEM_Object, string.getIndex(), again);
-        assertEquals(Constants.ITEM_Object, list.getType());
+        assertClassName("java/util/List", list);
         // List adds a Utf8 and a Class entry, 2 slots, while String is found again at its old
         // index and adds nothing.
         assertEquals(length + 2, cp.getConstantPool().getLength());
-        ConstantPool pool = string.getConstantPool();
-        ConstantClass c = (ConstantClass) pool.getConstant(string.getIndex());
         // The stored name uses slashes because addClass replaces each dot of the source name.
-        assertEquals("java/lang/String", ((ConstantUtf8) pool.getConstant(c.getNameIndex())).getBytes());
+        assertClassName("java/lang/String", string);
+    }
+
+    @Test
+    public void objectTypeReusesAClassAlreadyInThePool() {
+        int index = cp.addClass("java.lang.Object");
+        int length = cp.getConstantPool().getLength();
+        StackMapType object = new StackItemType(new ObjectType("java.lang.Object")).getType(cp);
+
+        assertType(Constants.ITEM_Object, index, object);
+        assertType(Constants.ITEM_Object, index,
+                StackMapTypeFactory.getReferenceType(new ObjectType("java.lang.Object"), cp));
+        // The entry added directly through addClass is found, so neither lookup grows the pool.
+        assertEquals(length, cp.getConstantPool().getLength());
+        assertClassName("java/lang/Object", object);
+    }
+
+    @Test
+    public void nestedClassKeepsItsDollar() {
+        StackMapType entry = StackMapTypeFactory.getReferenceType(new ObjectType("java.util.Map$Entry"), cp);
+        // Only the dots become slashes; the $ separating the nested class stays as it is.
+        assertClassName("java/util/Map$Entry", entry);
     }
 
     @Test
@@ -67,14 +93,20 @@
         // The type's index is expected to be this offset, 7, not the NEW's own constant index of
         // 1.
         handle.setPosition(7);
+        int length = cp.getConstantPool().getLength();
         assertType(Constants.ITEM_NewObject, 7, new StackItemUninitialized(newIns, handle).getType(cp));
         assertType(Constants.ITEM_NewObject, 7, StackMapTypeFactory.getUninitialized(handle, cp));
+        // The index is an offset, so the class of the NEW is never looked up or added to the pool.
+        assertEquals(length, cp.getConstantPool().getLength());
     }
 
     @Test
     public void uninitializedThis() {
         // Uninitialized this names no offset or class, so its expected index is 0.
+        int length = cp.getConstantPool().getLength();
         assertType(Constants.ITEM_InitObject, 0, new StackItemUninitializedThis().getType(cp));
         assertType(Constants.ITEM_InitObject, 0, StackMapTypeFactory.getUninitializedThis(cp));
+        // Naming no class, it adds no pool entry either.
+        assertEquals(length, cp.getConstantPool().getLength());
     }
 }
